Push notifications show a long message body only as the short line the shade gives it, so users must open the app to read the rest. Let people expand a push in the shade and read its full text there. Pushes without text should look as they do now.

The builder hands the message body to setContentText and gives the system nothing else to do with it. The standard template has room for roughly one line of that text, so a longer body ends in an ellipsis, and the user has no way to see the remainder except by tapping through pendingIntent. The whole string is already in hand at this point; it is simply never offered for an expanded view.

NotificationCompat has a ready answer in BigTextStyle, which keeps the collapsed row as it is and adds an expanded form with wrapped text. I prefer it to a custom layout, which would need its own resources and would have to follow each system theme. I also leave setContentText alone, because the collapsed row still reads from it. The title needs no second copy: the style falls back to the content title when it has none of its own. The large icon is still set on the builder as before.

The edge case is a message with no useful body. A null text currently becomes an empty string, and an expand control that opens onto nothing would be worse than none. So I choose the style in a small helper that returns null for null, empty or whitespace-only text, and setStyle accepts null as meaning no style. For a text of "Запись подтверждена на завтра, 14:30, адрес и детали в приложении", the content text is that string today and there is no big text; afterwards the content text is the same and the big text carries the full string too. For a null text, the content text is "" both before and after, with no style in either case.

A test should read the posted notification's extras: EXTRA_BIG_TEXT equals the full message for a long body, EXTRA_TEXT is unchanged, and EXTRA_BIG_TEXT is absent for null and for blank text. MainViewModel only calls clearAllNotifications, whose signature stays put, so nothing has to change there.

@@ -167,6 +167,7 @@
             .setContentTitle(title ?: "")
             .setAutoCancel(true)
             .setContentText(text ?: "")
+            .setStyle(createExpandedStyle(text))
             .setContentIntent(pendingIntent)
             .setLargeIcon(
                 icon?.let {
@@ -191,6 +192,19 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Создает стиль развернутого уведомления, в котором виден весь текст сообщения
+     */
+    private fun createExpandedStyle(text: String?): NotificationCompat.Style? {
+        // Without text there is nothing to expand, so the notification keeps the standard look.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The expanded view takes its title from setContentTitle, so only the text is set here.
+        return NotificationCompat.BigTextStyle()
+            .bigText(text)
+    }
+
     private fun initChannel() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 on; on older versions the builder's priority and
